A class can reach the same generated lifecycle adapter twice. This happens when it re-declares an interface that its superclass already implements, or when it implements two interfaces that share a generated parent. The factory then wraps the observer in duplicate adapters. Each adapter should be used once per observer.

When a class has no adapter of its own, resolveCallbackType builds its constructor list from two sources. It first copies the superclass's cached list, then runs `addAll` with the cached list of every lifecycle-aware interface the class declares directly. Nothing checks whether a constructor is already in the list. Take class C that extends S and implements I, where S also implements I, I has generated adapter constructor A, and neither S nor C has an adapter. S resolves to [A]. C copies [A] from S, then appends I's [A], and ends up with [A, A]. Two interfaces J and K that both extend I and have no adapters of their own do the same thing: J gives [A] and K gives [A], so the list is again [A, A].

With that list, createObserver skips SingleGeneratedAdapterObserver. It builds a CompositeGeneratedAdaptersObserver holding two identical adapters around the same object. Each event is therefore handed to the same generated adapter code twice. The generated code probably suppresses repeated calls through a shared logger when it runs inside a composite, but that still has to be checked. At best this is a needless extra adapter; at worst the annotated methods run twice.

The fix belongs where the list is assembled, and specifically in the interface loop. The superclass list is copied into a fresh ArrayList, and if it was built by this same method it already holds no duplicates. So only the appended interface constructors need a membership check before they are added. I prefer this to deduplicating in createObserver. Keeping the cached list clean means subclasses that copy it also inherit a duplicate-free list, and the size-one shortcut then picks SingleGeneratedAdapterObserver on its own. A plain `contains` check keeps the order: superclass constructors first, then interface constructors in declaration order. The existing [A, B] example stays exactly as it is. Constructor equality compares the declaring class and parameter types, so the same adapter resolved through different paths compares equal.

The loop variable cannot be called `constructor`, because that name is already a local earlier in the method. The comment in createObserver about several constructors should also say that they are distinct. A test should cover two cases. The C/S/I arrangement should produce a single adapter. A superclass with A plus an interface with B should still produce a composite of two, in that order.

@@ -84,7 +84,8 @@
             }
             // With several constructors, for example one from the superclass and one from an
             // interface, each adapter is built around the same observer and they are combined into
-            // one composite.
+            // one composite. The list never holds the same constructor twice, so no adapter is
+            // built twice for one observer.
             GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
             for (int i = 0; i < constructors.size(); i++) {
                 adapters[i] = newAdapter(constructors.get(i), object);
@@ -165,8 +166,15 @@
             }
             // Example: with no adapter of its own, a generated superclass with constructor A and a
             // generated interface with constructor B give the list [A, B], and createObserver then
-            // builds a composite of two.
-            adapterConstructors.addAll(LifecycleObserverFactory.adapterConstructors.get(intrface));
+            // builds a composite of two. A constructor already in the list, for instance because
+            // the superclass implements the same interface, is not added again, so A and A give
+            // just [A] and a single adapter.
+            for (Constructor<? extends GeneratedAdapter> interfaceConstructor
+                    : LifecycleObserverFactory.adapterConstructors.get(intrface)) {
+                if (!adapterConstructors.contains(interfaceConstructor)) {
+                    adapterConstructors.add(interfaceConstructor);
+                }
+            }
         }
         if (adapterConstructors != null) {
             LifecycleObserverFactory.adapterConstructors.put(klass, adapterConstructors);
